Reading the search bar style can stall behind an update. tryUpdate holds the instance lock while it fetches the stored text and parses the JSON, and hasStyleData, getStyle and getClickTargetUri all need that same lock, so a layout asking for the current style waits for work it has no use for. The three getters should answer at once from the last finished update, and must never see a partly applied one. During an update they may return the previous entry. What tryUpdate returns, and what the getters give once it has finished, must stay the same.

The class keeps three related fields: mRawData, mCurrent and mResponse. tryUpdate is a synchronized method, and it asks PreferenceUtils for the stored text and runs Gson over it with the lock held. hasStyleData, getStyle and getClickTargetUri are synchronized on the same instance. So the cost of an update is passed on to any thread that only wants to look at the entry already chosen.

The lock does have a purpose. The three fields are assigned one after another at the end of tryUpdate, and without mutual exclusion a reader could catch them between assignments, or not see them at all for lack of a memory barrier. Simply dropping synchronized from the getters would therefore be wrong. getClickTargetUri also reads mCurrent three times, so an unlocked version could pass the null check on one entry and then take the jump from another, or from null.

What I want is one value that is complete before anyone can reach it. I put the raw text, its parse and the chosen entry into a small private class, State, with final fields, and hold the latest one in a single volatile field. tryUpdate builds a new State and assigns it as its last step before returning. The volatile write makes everything done earlier on that thread, including the filling in of the parsed beans, visible to any thread that then reads the field. A getter sees either the whole old state or the whole new one.

Two other routes suggest themselves. One is to leave the three fields guarded and only move the fetch and the parse out of the locked section. That shortens the wait, but two overlapping updates could then finish in the wrong order, with older text overwriting newer, and preventing that needs a second lock. The other is to make just mCurrent volatile, since the getters read nothing else. That would work today, but it splits one result over two visibility rules and leaves the next person to work out which field is safe where. A single reference is easier to keep right.

tryUpdate itself stays synchronized. It compares the fresh text and entry with the previous ones to decide its return value, and that comparison and the write that follows must not interleave with another update. I take the previous state into a local at the start and use it for both the reuse of the parse and the changed test. With the lock held there is only one writer, so that local cannot go stale before the new state replaces it.

As an example, suppose the state holds text T1 with entry A, the stored text has become T2, which yields entry B, and one thread is inside the parse when another calls getStyle. Under the present lines the second thread blocks until the update is done and then gets B's style. Under the new lines it gets A's style immediately, and a call made after the update returns gets B's. tryUpdate returns true in both versions, because T1 and T2 differ. If the text stays T1 and the clock has moved from A into another entry, the reference comparison still gives true, and if nothing has moved it still gives false.

Before the first update the fields are all null today, so hasStyleData is false and the other two getters return null. I start the new field with a State of three nulls, which gives the same answers and spares every reader a check on the state itself. hasStyleData can then be just a test on getStyle, because that already returns null when there is no entry. Text that fails to parse still leaves a null response, so it is parsed again on the next call exactly as the comment there says; I leave that alone.

The search bar calls tryUpdate and acts on its result, while the layouts and the settings window use the getters, so the public signatures have to stay as they are apart from the synchronized modifier, which callers do not depend on to compile. A caller that asks hasStyleData and then getStyle could already have an update land between the two calls, and that remains possible. The bean accessors now run outside the lock. They are probably plain field reads, but getUri on the jump bean should be checked for any lazily stored value.

A test should hold the instance's monitor on one thread and check that all three getters return on another, which fails with the present lines. It should also pin the return value of tryUpdate for new text, for unchanged text with the same entry, and for unchanged text after the clock reaches another entry. The opening comment of the file says that state is guarded by the instance lock, which stops being true for readers, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that turns the stored search bar JSON into the style entry in force
- * now. tryUpdate must run before the getters, which only read the entry it chose. State is guarded
- * by the instance lock, so one caller's update is seen whole by the others.
+ * now. tryUpdate must run before the getters, which only read the entry it chose. Updates take the
+ * instance lock and publish their result in one write, so the getters never wait for one and never
+ * see it half done.
  */
 package com.miui.home.launcher;
 
@@ -18,12 +19,24 @@
     private static final String TAG = "Launcher.SearchBarStyle";
     private static final SearchBarStyleData sInstance = new SearchBarStyleData();
     /**
-     * mRawData is the JSON last read, mResponse its parse (null when empty or bad), and mCurrent
-     * the entry picked from it.
+     * What one tryUpdate worked out: rawData is the JSON it read, response its parse (null when
+     * empty or bad), and current the entry picked from it. Never changed once built.
      */
-    private String mRawData;
-    private SearchBarTestResponseBean2 mCurrent;
-    private SearchBarStyleData$SearchBarTestResponseBean mResponse;
+    private static final class State {
+        final String rawData;
+        final SearchBarStyleData$SearchBarTestResponseBean response;
+        final SearchBarTestResponseBean2 current;
+
+        State(String rawData, SearchBarStyleData$SearchBarTestResponseBean response,
+                SearchBarTestResponseBean2 current) {
+            this.rawData = rawData;
+            this.response = response;
+            this.current = current;
+        }
+    }
+
+    // Never null. Written only by tryUpdate, read by the getters without the lock.
+    private volatile State mState = new State(null, null, null);
 
     public static SearchBarStyleData getInstance() {
         return sInstance;
@@ -34,10 +47,11 @@
      * whose time window holds now. Returns true when the entry in use changed.
      */
     public synchronized boolean tryUpdate() {
+        State previous = mState;
         String data = PreferenceUtils.getInstance().getSearchBarData();
         // Unchanged text reuses the earlier parse. If that parse failed, response is null and the
         // same text is parsed again.
-        SearchBarStyleData$SearchBarTestResponseBean response = TextUtils.equals(data, mRawData) ? mResponse : null;
+        SearchBarStyleData$SearchBarTestResponseBean response = TextUtils.equals(data, previous.rawData) ? previous.response : null;
         if (response == null && !TextUtils.isEmpty(data)) {
             try {
                 response = new Gson().fromJson(data, SearchBarStyleData$SearchBarTestResponseBean.class);
@@ -51,26 +65,26 @@
         // Reference comparison is enough: a reused parse returns the same entry objects, and a new
         // parse only happens when the text itself changed. Example: same data, but the clock
         // passes entry A's end into entry B, so this returns true.
-        boolean changed = !TextUtils.equals(data, mRawData) || current != mCurrent;
-        mRawData = data;
-        mResponse = response;
-        mCurrent = current;
+        boolean changed = !TextUtils.equals(data, previous.rawData) || current != previous.current;
+        mState = new State(data, response, current);
         return changed;
     }
 
-    public synchronized boolean hasStyleData() {
-        return mCurrent != null && mCurrent.getStyle() != null;
+    public boolean hasStyleData() {
+        return getStyle() != null;
     }
 
-    public synchronized SearchBarStyleData$SearchBarStyleBean getStyle() {
-        return mCurrent == null ? null : mCurrent.getStyle();
+    public SearchBarStyleData$SearchBarStyleBean getStyle() {
+        SearchBarTestResponseBean2 current = mState.current;
+        return current == null ? null : current.getStyle();
     }
 
-    public synchronized Uri getClickTargetUri() {
-        if (mCurrent == null || mCurrent.getJump() == null) {
+    public Uri getClickTargetUri() {
+        SearchBarTestResponseBean2 current = mState.current;
+        if (current == null || current.getJump() == null) {
             return null;
         }
-        return mCurrent.getJump().getUri();
+        return current.getJump().getUri();
     }
 
     /**
